The white outline around the moving character is not whole. Its left and top sides come out thinner than the other two, because the outer half of the stroke is cut away there. On a small or scaled-down character all four sides can suffer, and the four corners are not properly joined. Rework the drawing so that the outline has its full width on every side and square, closed corners, at any position, scale or rotation of the move. The masked character must look as it does now, whatever lies behind it must stay untouched, and callers should need no change.

The view draws three things per frame in drawOnImage: the content bitmap, the mask bitmap with DST_IN, and a white border made of four lines. All three go into one offscreen layer opened with saveLayer, and the bounds of that layer are the bitmap rectangle mapped through the current matrix. The layer is right for the mask, but it is the wrong home for the border, since anything drawn in a layer is limited to the layer's bounds.

A stroke is centred on its line, so half of the border's width falls outside the quad it traces. The only room the layer gives it comes from resizeScale, which multiplies width and height by 1.01 before mapping. The rectangle starts at 0,0, so only the right and bottom edges move. The left and top edges of the layer stay exactly on the border's centre line, and the outer half of the stroke is lost there.

Take a 400x300 bitmap under the identity matrix, and suppose the stroke is 3 units wide. The layer spans 0 to 404 across and 0 to 303 down. The right side of the border covers 398.5 to 401.5 and fits. The left side should cover -1.5 to 1.5, but the layer starts at 0, so only about half of it survives, give or take pixel rounding. The top side loses the same amount, and the outline looks lopsided.

Because the margin is a proportion, it also shrinks with the character. Scale that same bitmap by 0.25 and the mapped layer becomes 101 by 75.75 around a quad of 100 by 75. That leaves 1 unit on the right and 0.75 at the bottom, while the stroke needs 1.5. Now all four sides are trimmed, by different amounts.

Rotation makes it move around. The enlargement happens in bitmap space and is mapped afterwards, so a quarter turn carries the spare room to another pair of sides. During the 200 ms animation the matrix changes on each frame, so if the move includes a rotation, the thin sides can change as the character travels. I can't repair that by choosing a better factor, because the factor is applied in the wrong space.

The obvious small fix is to inflate the mapped bounds by half the stroke width. I don't like it. The paint comes from createScaleWidthPaint, and judging by the name its stroke width probably follows the zoom, so the margin would have to track a value that someone else changes. It would also need extra room for the corners, and the offscreen buffer would grow just to hold something that never needed masking.

The border has no business in the layer at all. It is drawn after the mask pass precisely so that the mask does not cut it, and the layer is composited with a null paint, which means no extra alpha or blend mode. Stroking the border on the canvas right after the layer is restored therefore gives the same stacking order, with the layer's bounds out of the picture. So I split drawOnImage into two steps: drawMaskedContent owns the layer, and drawContentEdge strokes the outline afterwards.

The content and mask must stay together in their own layer. DST_IN on the bare canvas would erase whatever is already there wherever the mask is transparent. For those two bitmaps the layer only needs the mapped rectangle plus a little slack for filtered pixels at the edges. I map the true bitmap size first and then push each side out by a fixed LAYER_MARGIN of 1 canvas unit. For the 400x300 example that gives -1 to 401 and -1 to 301, the same slack on every side, and a rotation cannot shift it. At scale 0.25 it gives -1 to 101 and -1 to 76.

The corners are the second half of the problem. Four separate drawLine calls know nothing about each other, so no join is ever applied where they meet. With ordinary butt caps, which I assume the paint has, each line ends flat on the corner point and a small square notch of half the stroke width stays empty on the outside. Once the outline is no longer trimmed, that notch would be easier to see, so fixing only the clipping would leave the shape half done.

A single closed Path solves it. buildEdgePath takes the points in the order they already have, moves to the first, runs lines through the other three and closes, so all four corners get the paint's join. I set that join to MITER for square corners. I also set the style to STROKE explicitly: drawLine ignores the style, but drawPath does not, and a paint left on fill would cover the character with a white slab. Both settings go on mEdgePaint in init, beside the place where it is created.

I considered concatenating the matrix onto the canvas and drawing a plain rectangle. That would scale the stroke together with the character, so the border would thicken and thin during the move. Mapping the corner points first and stroking the resulting quad keeps the width independent of the content matrix, as it is with the four lines. The Path is a field that gets rewound for each frame, in the same spirit as the reused RectF and point array, so drawing allocates nothing new per frame.

Some edge cases need thought. Without a content bitmap nothing is drawn, and an early return says that plainly. The outer save and restore pair guarded nothing but the layer, since neither step changes the canvas matrix or clip, so it can go; restoreToCount with the value from saveLayer closes exactly the layer that was opened. If an interpolated matrix skews the quad to a very sharp corner, the paint's miter limit turns that corner into a bevel, which is better than a long spike. A mirrored matrix only reverses the direction of the path, which makes no difference to a stroke.

What remains outside my control is any clipping the parent class applies before it calls drawOnImage. If it clips to the image, an outline lying on the image border will still be cut there, and that still has to be checked. For callers nothing changes: NewRecommendOverlayView creates the view from a context and calls startAnim with its listener, and I leave that signature and the animation alone. The only thing they will notice is the fuller outline with its closed corners.

A test should draw onto a bitmap-backed canvas with a known background, place the content with a translation so that there is space on all sides, and check pixels just outside the quad's left, top, right and bottom edges: all four should be white to the same depth. A pixel in the outer notch of each corner should be white too. Repeating this with a scale of 0.25 and with a quarter turn covers the cases where the spare room used to shrink or wander. A last check should pick a point well inside the border where the mask is transparent and confirm that the background shows through unchanged, which pins down that the layer still isolates DST_IN.

@@ -3,9 +3,10 @@
  * end transform. The bitmap is masked by its mask bitmap and outlined in white. startAnim installs
  * the base matrix, the bitmaps and the start matrix, then posts animateContentMatrix to the UI
  * thread. There a 200 ms linear ValueAnimator interpolates the matrix with MatrixEvaluator and
- * invalidates on every frame. drawOnImage composites each frame in its own layer so the DST_IN
- * mask cuts only the character. updateContentBitmap sets bitmaps and matrix directly without
- * animating.
+ * invalidates on every frame. drawOnImage works in two steps. The bitmap and its mask go into a
+ * layer of their own, so the DST_IN mask cuts only the character. The outline is stroked on the
+ * canvas after that layer is composited, so the layer's bounds cannot trim it. updateContentBitmap
+ * sets bitmaps and matrix directly without animating.
  */
 package com.eltator.ui.imageedit.secondop.recommend;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -33,10 +35,11 @@
 public class RecomendAnimationView extends AutoFollowOverlayView {
 
     /**
-     * Enlarges the layer bounds by 1% before mapping. Because the rect starts at 0,0, only the
-     * right and bottom edges grow: a 400x300 bitmap gives 404x303.
+     * Slack on each side of the mapped layer bounds, in canvas units. It leaves room for the
+     * filtered pixels along the character's edges. The outline needs no room here, because it is
+     * stroked outside the layer.
      */
-    private static final float resizeScale = 1.01F;
+    private static final float LAYER_MARGIN = 1F;
 
     private Paint mEdgePaint, mContentPaint, mMaskPaint;
 
@@ -47,6 +50,12 @@
     private Matrix contentBitmapMatrix;
 
     private float[] mPointsForMap = new float[8];
+
+    /**
+     * The outline of the character as one closed quad, rebuilt from the mapped corners on every
+     * draw.
+     */
+    private Path mEdgePath = new Path();
 
     public RecomendAnimationView(Context context) {
         this(context, null);
@@ -59,6 +68,10 @@
 
     private void init() {
         mEdgePaint = createScaleWidthPaint(Utils.dip2px(getContext(), 1f), Color.WHITE);
+        // The outline is drawn as a path, which a fill style would turn into a white slab. The
+        // miter join gives it square corners.
+        mEdgePaint.setStyle(Paint.Style.STROKE);
+        mEdgePaint.setStrokeJoin(Paint.Join.MITER);
         mContentPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mMaskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // DST_IN keeps the already drawn content only where the mask has alpha, scaled by that
@@ -68,25 +81,41 @@
 
     @Override
     public void drawOnImage(Canvas canvas) {
-        canvas.save();
-        if (matrixContentBitmap != null) {
-            // Layer bounds are the bitmap's rectangle mapped through the current matrix, so the
-            // offscreen layer covers just the moving character.
-            mCachedRectF.set(0, 0, matrixContentBitmap.getWidth() * resizeScale, matrixContentBitmap.getHeight() * resizeScale);
-            contentBitmapMatrix.mapRect(mCachedRectF);
-            // Content and mask are composited inside this layer. Without it, DST_IN would also
-            // erase whatever the canvas already held.
-            canvas.saveLayer(mCachedRectF, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(matrixContentBitmap, contentBitmapMatrix, mContentPaint);
-            canvas.drawBitmap(maskContentBitmap, contentBitmapMatrix, mMaskPaint);
-            // The border is drawn after the mask pass, so the mask does not cut it. It uses the
-            // same matrix, so it traces the character's edges.
-            drawRect(canvas, getCornerPoints(contentBitmapMatrix), mEdgePaint);
-            // This restore composites the layer. The outer restore below pairs with the save at
-            // the top of the method.
-            canvas.restore();
+        if (matrixContentBitmap == null) {
+            return;
         }
-        canvas.restore();
+        // The outline comes second, so it lies on top of the character and neither the mask nor
+        // the layer bounds can cut it.
+        drawMaskedContent(canvas);
+        drawContentEdge(canvas);
+    }
+
+    /**
+     * Draws the character cut out by its mask.
+     */
+    private void drawMaskedContent(Canvas canvas) {
+        // Layer bounds are the bitmap's rectangle mapped through the current matrix, so the
+        // offscreen layer covers just the moving character. The margin is added after mapping,
+        // which keeps it equal on all sides whatever the scale or rotation.
+        mCachedRectF.set(0, 0, matrixContentBitmap.getWidth(), matrixContentBitmap.getHeight());
+        contentBitmapMatrix.mapRect(mCachedRectF);
+        mCachedRectF.inset(-LAYER_MARGIN, -LAYER_MARGIN);
+        // Content and mask are composited inside this layer. Without it, DST_IN would also erase
+        // whatever the canvas already held.
+        int layer = canvas.saveLayer(mCachedRectF, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(matrixContentBitmap, contentBitmapMatrix, mContentPaint);
+        canvas.drawBitmap(maskContentBitmap, contentBitmapMatrix, mMaskPaint);
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Strokes the white outline along the character's mapped edges.
+     */
+    private void drawContentEdge(Canvas canvas) {
+        // The corners are mapped first and the quad is stroked afterwards, so the content matrix
+        // does not scale the stroke width.
+        buildEdgePath(getCornerPoints(contentBitmapMatrix));
+        canvas.drawPath(mEdgePath, mEdgePaint);
     }
 
     public void startAnim(IImageEditView imageEditView, Bitmap bitmap, ImageEditRecord.Character character, Matrix contentMatrix, Matrix matrix, AnimatorListenerAdapter animatorListenerAdapter) {
@@ -129,19 +158,20 @@
     }
 
     /**
-     * 画四条线,
+     * 把四个点连成一条闭合路径,
      *
-     * @param canvas 画布
-     * @param pts    四个点，你可以使用getCornerPoints函数去获取的.
-     * @param paint  画笔.
+     * @param pts 四个点，你可以使用getCornerPoints函数去获取的.
      */
-    private void drawRect(Canvas canvas, float[] pts, Paint paint) {
-        // Consecutive corner pairs are joined and the last is joined back to the first, so points
-        // must go around the quad in order.
-        canvas.drawLine(pts[0], pts[1], pts[2], pts[3], paint);
-        canvas.drawLine(pts[2], pts[3], pts[4], pts[5], paint);
-        canvas.drawLine(pts[4], pts[5], pts[6], pts[7], paint);
-        canvas.drawLine(pts[6], pts[7], pts[0], pts[1], paint);
+    private void buildEdgePath(float[] pts) {
+        // Consecutive corners are joined and close() joins the last back to the first, so points
+        // must go around the quad in order. Being one closed contour, it gets the paint's join at
+        // all four corners.
+        mEdgePath.rewind();
+        mEdgePath.moveTo(pts[0], pts[1]);
+        mEdgePath.lineTo(pts[2], pts[3]);
+        mEdgePath.lineTo(pts[4], pts[5]);
+        mEdgePath.lineTo(pts[6], pts[7]);
+        mEdgePath.close();
     }
 
     /**
